Sorting by time is unreliable and covers only half of the lists. sortByTime re-orders images and videos, while music and documents always stay newest first. If it is called while a load is still running, the load later publishes in its old order, and a sort made just before a loaded list is delivered can replace that list with null. We want the most recently requested order to win for all four lists, including later music and document loads. Lists with nothing loaded should no longer receive a null from sorting. Documents should keep following modified time.

The time order is decided in several unrelated places today. loadPhoneImage and loadPhoneVideo each sort their folders by the isDescend argument they were called with, loadPhoneMusic sorts with a fixed newest-first comparison, and sortByTime has its own comparisons for images and videos. No place remembers which order was requested last. That missing state causes most of what goes wrong here.

The first symptom is a plain gap. sortByTime posts to _imageListData and _videoListData and to nothing else. A user who switches to oldest first therefore sees folders turn around, while the music and document lists stay as they were. The function's comment says only that it sorts by time and does not limit this to two of the lists.

The second symptom is a timing problem. Suppose loadPhoneImage(true) is running and the folders have the added times 300, 100 and 200. The user now calls sortByTime(false). The task captured isDescend as true, so it still produces 300, 200, 100 and posts that, and the later request is lost. The result should be 100, 200, 300, because ascending is what was asked for last.

The third symptom is worse. sortByTime reads imageListData.value, but a result passed to postValue only becomes the value when the main thread delivers it. If the first image result has been posted and sortByTime runs before delivery, the value is still null, so sortByTime posts null. LiveData keeps only the last pending value, so the null replaces the loaded folders. Observers then receive exactly what a load that found nothing would give them.

I considered simply adding two more blocks to sortByTime for music and documents. That would close the first gap, but it would repeat the same reading of value for two more lists and so spread the timing problem. A single shared flag read by each load is also not enough, because a sort could still run between the sorting of a result and its delivery.

So I want one small holder per list, TimeOrderedList, which keeps the loaded items and the requested order together. publish stores new items and posts them arranged, and reorder changes the order and posts the kept items again. Neither of them looks at the LiveData value, so an undelivered result is no longer a special case. All three methods that change state are synchronized, and postValue is called inside the lock, so the last posted list always matches the latest order.

With this, the first example works out as follows. loadPhoneImage(true) sets the image order to descending, and sortByTime(false) then sets it to ascending. When onSuccess calls publish, the items are arranged at that moment and come out as 100, 200, 300. In the undelivered case, reorder finds the three folders in its own items field and posts them as 100, 200, 300, where the present code posts null.

Each list needs its own order rather than a common one. loadPhoneImage and loadPhoneVideo take an argument, and that argument should affect only the list being loaded. If loadPhoneImage(false) also turned the next music load to oldest first, callers would get a result that they never asked for. Music and documents therefore start newest first, as they are today, and only sortByTime changes them. sortByTime then sets all four orders at once.

Documents need separate care. Their query sorts by modified time, newest first, whereas the time comparison used for the other lists reads an added time. Sorting documents by added time would silently change the order that screens get now. The holder therefore takes an arranging function, and for documents that function returns the query order for descending and the same order reversed for ascending. Documents with the modified times 30, 20, 10 are published as 30, 20, 10 and, after sortByTime(false), as 10, 20, 30.

The other three lists share one helper, sortByAddedTime, with a selector for the time. It uses compareBy and compareByDescending, which compare the selected values in the same way as the present compareValues calls. sortedWith is stable, and the holder always sorts the items in the order in which they were loaded, so entries with equal times stay in load order in both directions.

Some effects reach callers. sortByTime now also emits on the music and document lists, and the chosen order holds for later loads of these two. HomeFragment gets this view model from an application scope, so the choice probably outlives a single screen, which suits a user preference. Sorting also stops emitting null for a list without loaded items. A screen that used that null as a signal to refresh would have to be checked, but a load that finds nothing still posts null.

There are smaller shifts too. loadPhoneMusic no longer sorts list[0].data in place, so the album object keeps its own order and observers receive a separate list. The holder copies every arranged list before posting it, so an observer that modifies its list cannot damage the kept items. The sorting of image folders moves from doInBackground to onSuccess, which ThreadUtils runs on the main thread by default. That seems acceptable to me, because there is one entry per album and sortByTime already sorts the same folders on its caller's thread. The mapping stays in the background.

An empty list and null remain different. publish with an empty list posts an empty list, and a later reorder posts an empty list again, because items is not null. publish(null) clears the items, so an earlier result cannot reappear through a sort after a load that found nothing or a document query that failed.

Tests should fix the timing cases first: call sortByTime(false) between the start of a descending image load and its result, and again after the result is posted but before it is delivered, and expect 100, 200, 300 both times. They should also check that sorting before any load emits nothing, that loadPhoneImage(false) leaves a following music load newest first, and that sortByTime(false) followed by getAllDocuments gives exactly the reversed query order. A last case should sort a list with two equal times in both directions and expect that pair to stay in load order.

@@ -2,10 +2,11 @@
  * Loads device images, videos and audio through PictureSelector's LocalMediaLoader, and finds
  * documents with a direct MediaStore query, publishing each result as LiveData for the UI. Image
  * and video albums become FakeFile directory entries ordered by added time, while audio yields the
- * first album's items, newest first. Loaders and their configs are built lazily on first use.
+ * first album's items. Audio and documents are newest first until sortByTime asks otherwise.
+ * Loaders and their configs are built lazily on first use.
  * Document queries and file copies run on ThreadUtils pools, and the copy task reports per-file
- * results and progress through OnFileMoveListener and can be cancelled. sortByTime only re-orders
- * lists that earlier loads have already set.
+ * results and progress through OnFileMoveListener and can be cancelled. sortByTime sets the order
+ * of all four lists, and a load that is still running publishes its result in that order too.
  */
 package com.selbero.zhitaiapp.data.viewmodel
 
@@ -89,6 +90,27 @@
     private val _documentListData = MutableLiveData<List<LocalMedia>>()
 
     val documentListData: LiveData<List<LocalMedia>> = _documentListData
+
+    /**
+     * Loads and sortByTime publish through these holders, never straight to the LiveData, so the
+     * order requested last also applies to a load that is still running.
+     */
+    private val imageOrder = TimeOrderedList(_imageListData) { items, isDescend ->
+        sortByAddedTime(items, isDescend) { it.addedTime }
+    }
+    private val videoOrder = TimeOrderedList(_videoListData) { items, isDescend ->
+        sortByAddedTime(items, isDescend) { it.addedTime }
+    }
+    private val musicOrder = TimeOrderedList(_musicFolderListData) { items, isDescend ->
+        sortByAddedTime(items, isDescend) { it.dateAddedTime }
+    }
+
+    // The query already returns documents by modified time, newest first. Sorting by added time
+    // would change that, so oldest first is simply the query order reversed.
+    private val documentOrder = TimeOrderedList(_documentListData) { items, isDescend ->
+        if (isDescend) items else items.asReversed()
+    }
+
     /**
      * Sort clause for the document query, so rows arrive with the most recently modified file
      * first.
@@ -110,11 +132,12 @@
      * 从手机里获取图片
      */
     fun loadPhoneImage(isDescend: Boolean) {
+        imageOrder.setOrder(isDescend)
 
         // Start time for the elapsed-time toast shown once albums arrive.
         val currentTimeMillis = System.currentTimeMillis()
-        // The callback receives the album list. Mapping and sorting are then moved to a CPU pool,
-        // and onSuccess posts the result.
+        // The callback receives the album list. Mapping is then moved to a CPU pool, and onSuccess
+        // publishes the result in the order that is current at that moment.
         imageMediaLoader.loadAllAlbum { list ->
             if (list.isNotEmpty()) {
                 // The precision argument 4 limits how many time units the elapsed-time text shows.
@@ -131,35 +154,18 @@
                                 addedTime = it.addedTime,
                                 localMediaFolder = it
                             )
-                        }?.toMutableList()
-                        // Descending puts the newest folder first: addedTime values 300, 100, 200
-                        // become 300, 200, 100. Ascending gives 100, 200, 300.
-                        if (isDescend) {
-                            mList?.sortWith { o1, o2 ->
-                                compareValues(
-                                    o2.addedTime,
-                                    o1.addedTime
-                                )
-                            }
-                        } else {
-                            mList?.sortWith { o1, o2 ->
-                                compareValues(
-                                    o1.addedTime,
-                                    o2.addedTime
-                                )
-                            }
                         }
                         return mList
                     }
 
                     override fun onSuccess(result: List<FakeFile>?) {
-                        _imageListData.postValue(result)
+                        imageOrder.publish(result)
                     }
                 })
 
             } else {
                 // No albums at all: post null rather than an empty list.
-                _imageListData.postValue(null)
+                imageOrder.publish(null)
             }
         }
     }
@@ -168,6 +174,7 @@
      * 加载手机里的视频文件夹
      */
     fun loadPhoneVideo(isDescend: Boolean) {
+        videoOrder.setOrder(isDescend)
         // Same mapping as loadPhoneImage, but it runs directly in the loader callback with no
         // extra background task and no toast.
         videoMediaLoader.loadAllAlbum { list ->
@@ -180,15 +187,10 @@
                         addedTime = it.addedTime,
                         localMediaFolder = it
                     )
-                }.toMutableList()
-                if (isDescend) {
-                    mList.sortWith { o1, o2 -> compareValues(o2.addedTime, o1.addedTime) }
-                } else {
-                    mList.sortWith { o1, o2 -> compareValues(o1.addedTime, o2.addedTime) }
                 }
-                _videoListData.postValue(mList)
+                videoOrder.publish(mList)
             } else {
-                _videoListData.postValue(null)
+                videoOrder.publish(null)
             }
         }
     }
@@ -197,61 +199,36 @@
      * 从手机里加载音乐
      */
     fun loadPhoneMusic() {
-        // Only the first album is used. Its own data list is sorted in place by dateAddedTime,
-        // newest first, and then posted, so the album object itself is reordered.
+        // Only the first album is used. A sorted copy of its data list is posted, so the album
+        // object itself is not reordered.
         musicMediaLoader.loadAllAlbum { list ->
             if (list.isNotEmpty()) {
-                list[0].data.sortWith { o1, o2 ->
-                    compareValues(
-                        o2.dateAddedTime,
-                        o1.dateAddedTime
-                    )
-                }
-                _musicFolderListData.postValue(list[0].data)
+                musicOrder.publish(list[0].data)
             } else {
-                _musicFolderListData.postValue(null)
-            }
-        }
-    }
-
-    /**
-     * 按照时间排序
+                musicOrder.publish(null)
+            }
+        }
+    }
+
+    /**
+     * 按照时间排序（图片、视频、音乐和文档）
      * @param isDescend Boolean 是否为降序
      */
     fun sortByTime(isDescend: Boolean) {
-        // sortedWith returns a new list, so the stored list is replaced, not mutated. It reads the
-        // value already set, so a result still being posted is not re-sorted. If nothing is loaded
-        // yet, null is posted again.
-        _imageListData.postValue(
-            if (isDescend) {
-                imageListData.value?.sortedWith { o1, o2 ->
-                    compareValues(o2.addedTime, o1.addedTime)
-                }
-            } else {
-                imageListData.value?.sortedWith { o1, o2 ->
-                    compareValues(o1.addedTime, o2.addedTime)
-                }
-            }
-        )
-        _videoListData.postValue(
-            if (isDescend) {
-                videoListData.value?.sortedWith { o1, o2 ->
-                    compareValues(o2.addedTime, o1.addedTime)
-                }
-            } else {
-                videoListData.value?.sortedWith { o1, o2 ->
-                    compareValues(o1.addedTime, o2.addedTime)
-                }
-            }
-        )
+        // Lists that are loaded are posted again in the new order. Lists that are not loaded post
+        // nothing, but their next result follows this order unless its load asks for another one.
+        imageOrder.reorder(isDescend)
+        videoOrder.reorder(isDescend)
+        musicOrder.reorder(isDescend)
+        documentOrder.reorder(isDescend)
     }
 
     /**
      * 本地查找所有文档文件
      */
     fun getAllDocuments() {
-        // The query and cursor walk run on an IO thread. onSuccess and onFail publish to
-        // _documentListData.
+        // The query and cursor walk run on an IO thread. onSuccess and onFail publish through
+        // documentOrder.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<List<LocalMedia>?>() {
             override fun doInBackground(): List<LocalMedia>? {
                 val documents = ArrayList<LocalMedia>()
@@ -303,14 +280,14 @@
             }
 
             override fun onSuccess(result: List<LocalMedia>?) {
-                _documentListData.postValue(result)
+                documentOrder.publish(result)
             }
 
             // Any failure in the query or parsing publishes null, so observers are not left
             // waiting.
             override fun onFail(t: Throwable) {
                 super.onFail(t)
-                _documentListData.postValue(null)
+                documentOrder.publish(null)
             }
         })
     }
@@ -335,6 +312,60 @@
         media.fileName = displayName
         media.mimeType = mimeType
         return media
+    }
+
+    /**
+     * Descending puts the newest entry first: the times 300, 100, 200 become 300, 200, 100.
+     * Ascending gives 100, 200, 300. Entries with equal times keep their order.
+     */
+    private fun <T> sortByAddedTime(
+        items: List<T>,
+        isDescend: Boolean,
+        time: (T) -> Comparable<*>?
+    ): List<T> {
+        val comparator: Comparator<T> =
+            if (isDescend) compareByDescending(time) else compareBy(time)
+        return items.sortedWith(comparator)
+    }
+
+    /**
+     * Keeps the loaded items of one list together with the order requested for it, and posts them
+     * to target in that order. Loads and sortByTime may run on different threads, so the methods
+     * are synchronized. postValue is called inside the lock, so the list posted last is always in
+     * the latest order.
+     */
+    private class TimeOrderedList<T>(
+        private val target: MutableLiveData<List<T>>,
+        private val arrange: (List<T>, Boolean) -> List<T>
+    ) {
+        // In load order. Null while nothing is loaded.
+        private var items: List<T>? = null
+        private var isDescend: Boolean = true
+
+        // Sets the order for the next result without posting anything.
+        @Synchronized
+        fun setOrder(isDescend: Boolean) {
+            this.isDescend = isDescend
+        }
+
+        @Synchronized
+        fun publish(loadedItems: List<T>?) {
+            items = loadedItems
+            target.postValue(arrangedItems())
+        }
+
+        @Synchronized
+        fun reorder(isDescend: Boolean) {
+            this.isDescend = isDescend
+            if (items != null) {
+                target.postValue(arrangedItems())
+            }
+        }
+
+        // Always a copy, so an observer that changes its list cannot disturb the kept items.
+        private fun arrangedItems(): List<T>? {
+            return items?.let { arrange(it, isDescend).toMutableList() }
+        }
     }
 
     /**
